In the combined chart payload, a line series can be marked as not displayed, but a stacked bar series cannot: its bean has nowhere to hold that choice. Let each bar series carry the same display setting as a line series, under the same key, with series shown unless told otherwise. Chart views could then leave out individual bars. Existing replies must keep reading as they do today.

The class comment says that a line series is shown when display is true, which is the default, and it says nothing comparable about the stacked bars. The comment on HistogramBean is explicit: its items, DatalistBeanXX, have no display flag. The fields there end with startcolor and endcolor, and neither can express visibility. The need comes from that asymmetry. Both kinds of series share one chart, yet only one kind can be switched off through the payload.

I give DatalistBeanXX its own boolean display, initialised to true, with isDisplay and setDisplay. The name matters, because MyMarkerView already calls isDisplay on the line items, so a view can treat both lists alike and the payload uses one key for one meaning. I could signal a hidden bar through an empty colour instead, but that would overload a value that says how to draw, not whether to draw. Dropping hidden items from the bar datalist is also tempting, but a view that walks the list by index would then see positions shift against the reply. Hidden items therefore stay in the list and the reader decides.

The default is the delicate part. A plain boolean field without an initialiser starts as false, so every bar from a reply without the key would read as hidden. Starting at true avoids that, provided the mapper builds the item through its no-argument constructor, which it probably does; that is worth confirming with whichever mapper is in use. The bar total raises a related question: should it shrink when a series is hidden? I keep it as sent, since it is text from the reply and this bean does no arithmetic, and I say so in the comment so nobody assumes otherwise.

Take a bar item with eachname "A", ydata "3,5" and display false. Today the bean has no property for that last key, so a mapper probably ignores it, and the item looks the same as one without it. With the new field, isDisplay returns false while ydata is still "3,5". For the same item without the key, isDisplay returns true, and the colours and values read as they do now.

This only makes the setting available. CombineChartView builds its bars from the histogram's datalist and MyMarkerView reads the same list, and both still have to consult the flag before a bar disappears from the drawing or the marker, so nothing on screen changes by itself. Two comments need to follow: the class comment should cover both kinds of series, and the HistogramBean comment must stop denying the flag. A test should pin down that a new DatalistBeanXX reports true, that setDisplay(false) is read back as false, and that mapping a reply without the key leaves the bar displayed. A mapped item with display false should still be present in the list.

@@ -14,7 +14,8 @@
 /**
  * Combined chart payload of a plug-in page (JSON): comma-separated x labels, line series drawn
  * against the right axis, stacked bar series against the left axis, and both axes' units and
- * ranges. A line series is shown when display is true (the default).
+ * ranges. A series, line or bar, is meant to be shown when its display is true (the default); the
+ * chart view reading the payload is what applies the flag.
  */
 public class ComChartData {
     /**
@@ -179,8 +180,9 @@
             }
 
             /**
-             * Bar part, shaped like BrokenlineBean, but its items are DatalistBeanXX, which have
-             * no display flag and add startcolor and endcolor.
+             * Bar part, shaped like BrokenlineBean, but its items are DatalistBeanXX, which add
+             * startcolor and endcolor. Items whose display is false stay in datalist, so indexes
+             * keep matching the reply, and total is kept as sent whatever the flags say.
              */
             public static class HistogramBean {
                 private String total;
@@ -212,6 +214,12 @@
                      */
                     private String startcolor;
                     private String endcolor;
+                    /**
+                     * Same meaning and default as on a line series: true unless set to false, so a
+                     * reply without the key keeps every bar series visible when the mapper uses
+                     * the no-argument constructor.
+                     */
+                    private boolean display = true;
 
                     public String getEachname() {
                         return eachname;
@@ -251,6 +259,14 @@
 
                     public void setEndcolor(String endcolor) {
                         this.endcolor = endcolor;
+                    }
+
+                    public boolean isDisplay() {
+                        return display;
+                    }
+
+                    public void setDisplay(boolean display) {
+                        this.display = display;
                     }
                 }
             }
